When a field is in its error state, the line and the floating hint turn the error color, but the view has no way to say what is wrong. A user who cannot tell that color apart, or who uses a screen reader, learns nothing.

Let callers give the field a short error text. It should fade in under the line in the error color, kept to one shortened line, and be reported to accessibility services. It should disappear, with the room it takes, on the next text change or when an empty text is given. Fields without one must look as they do today.

The error state today is one public boolean, hasError. Its comment says that it switches the line and hint to errorColor and that any later text change clears it and calls onErrorCleared. That is a purely visual signal with no words in it, so the reason for the error has to live somewhere outside the view, if it is given at all.

The room below the text is the first obstacle. Construction sets extraPaddingBottom to twice underlineHeight, and the line is drawn one underlineHeight below the content bottom. What is left under the line is only a sliver, far too little for text. A message therefore needs its own space, which has to appear with the message and go away with it, because a field that never shows one must keep its present height.

I keep that space in a separate value, errorMessageSpace, and leave extraPaddingBottom alone. The fixed part and the temporary part then never mix, and removing the message just sets the temporary part to zero. Both construction and setPadding currently call the superclass with the base padding plus the extras, so I move that sum into one applyPadding method that now has three terms. It still goes to the superclass directly, since routing it through the overridden setPadding would store padded values as the base.

Some numbers help to check the geometry. Take an underlineHeight of 2, a textSize of 12, no base padding, and a font whose ascent is -11 and descent 3. Today the bottom padding is 4, so a field 44 pixels high puts the line at 44 - 4 + 2 = 42. With a message, the space is 2 + 3 + 11 = 16 and the bottom padding becomes 20. If the field wraps its content, its height becomes 60, and the line lands at 60 - 20 + 2 = 42 again.

So the line does not jump when the message arrives; the field only grows downward. The message starts two underline heights below the top of the line, at 46, has its baseline at 57 and ends at 60, exactly at the bottom edge. With base padding at the bottom, it would end that much higher. A field with a fixed height cannot grow, so there the text area shrinks by the same 16 pixels, which I accept as the cost of showing the message inside the view.

The entry point takes the message and sets hasError itself, so a caller needs one call and cannot end up with a message but no error color. A null or empty message ends the error state and releases the space. That path does not call onErrorCleared, because the callback reports an error ended by typing, and a caller who clears the error already knows about it. Code that only writes hasError keeps working: with no message stored, the space is zero and nothing extra is drawn.

There is one awkward combination. Because hasError is a public field, a caller can show a message and then write false to the field directly. The message stops being drawn, since drawing requires both the flag and the text, but the view is not told about the write and the space stays reserved. The comment on hasError should say that an empty message is the proper way to end such an error. The next text change cleans up in any case, because the watcher drops the message whether or not the flag is set, so a stale text cannot come back with a later error.

Order matters in that watcher. A listener may well validate again inside onErrorCleared and set a new message at once. If the old message were removed after the callback, the new one would be wiped out. I therefore remove it before the flag is cleared and before the listener runs, so whatever the listener sets survives.

The message stays on a single line and is shortened with an ellipsis when it is wider than the view. Wrapping would be kinder to long texts, but the height would then depend on the width, and the padding would have to change during measurement. One line matches how the hint is drawn and makes the reserved height independent of the text. Line breaks in the message become spaces for drawing only; the stored text keeps them.

Shortening depends on the width, which is zero if the message is set before the first layout. The shortened string is therefore recomputed when the size changes as well as when the message is set. I keep the result in a field instead of computing it in onDraw, because a focused field is redrawn often and the string changes only on those two occasions.

The fade uses a lazily created animator from 0 to 1 over 300 ms. It starts only when no message is showing. Replacing one message with another swaps the text in place, since restarting the fade on every validation would flicker. Removal cancels the animator and hides the text at once, because its space disappears at the same moment. The alpha is scaled from the error color's own alpha, so a translucent error color stays translucent, and setErrorColor affects a visible message because the color is read at draw time.

For accessibility I add the message to the node info and mark the content as invalid, under the same condition as drawing. The full text goes there, not the shortened one. I do not reuse the platform's own setError for this, as it brings its own icon and popup, which would compete with the line this view draws.

DefaultHintEditText extends FloatingHintEditText, so it gains the ability without any change of its own. If it draws under the line or handles the bottom padding itself, that still has to be checked against the extra space. Two limits remain: the message starts at the left edge like the hint, whatever the layout direction, and it is not kept when the view is recreated, so the caller has to set it again.

Tests should pin down the padding first: the bottom padding grows when a message is set, stays the same when it is replaced, and returns to the earlier value after a text change or an empty message. A setPadding call while a message is up must keep its space. Further cases are a message set from within onErrorCleared, which must survive; an empty message, which must not trigger the callback; a message set before layout, which must appear afterwards; and node info that carries the whole text of a shortened message. A field with hasError set and no message should have the same padding as today.

@@ -2,10 +2,11 @@
  * Draws an edit text with its own underline and a hint that floats above the text, both animated
  * with text and focus state. Construction reads padding from attributes, then adds extra top and
  * bottom space for the hint and line; setPadding keeps that extra on every later call. Two text
- * watchers clear the error flag and run the hint animator between empty and non-empty text, while
+ * watchers clear the error state and run the hint animator between empty and non-empty text, while
  * an internal focus listener runs the focus animator and forwards to any user listener. onDraw
  * reads hasError, hintProgress and colorProgress to choose the line color and thickness and to
- * place, color and fade the hint.
+ * place, color and fade the hint. An optional error message is drawn on one line under the
+ * underline; the bottom padding grows to hold it only while there is a message.
  */
 package app;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pspdfkit.internal.qq;
 import com.pspdfkit.internal.un;
@@ -55,9 +57,23 @@
   private int paddingBottom;
   /**
    * Switches the line and hint to errorColor; any later text change clears it and calls
-   * onErrorCleared.
+   * onErrorCleared. An error shown through setErrorMessage should be ended by passing an empty
+   * message, since writing false here hides the message but keeps its space.
    */
   public boolean hasError;
+  private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  /** The full error message, or null when there is none. */
+  private String errorMessage;
+  /** The error message as drawn: on one line and shortened to the width of the view. */
+  private String visibleErrorMessage;
+  /**
+   * Bottom padding reserved for the error message on top of extraPaddingBottom; 0 without a
+   * message.
+   */
+  private int errorMessageSpace;
+  private ValueAnimator errorMessageAnimator;
+  /** Runs from 0 (transparent) to 1 (fully shown) while the error message fades in. */
+  private float errorMessageProgress;
   /** The extra padding added on top to make room for the floating hint. */
   private int extraPaddingTop;
 
@@ -137,16 +153,16 @@
     // Example: textSize 12 and underlineHeight 2 add 14 px on top and 4 px on the bottom.
     extraPaddingTop = textSize + underlineHeight;
     extraPaddingBottom = underlineHeight * 2;
-    // Calls super directly because the overridden setPadding would store these padded values as
-    // the base and add the extra space twice.
-    super.setPadding(paddingLeft, paddingTop + extraPaddingTop, paddingRight,
-        paddingBottom + extraPaddingBottom);
+    applyPadding();
 
     updateHintState();
 
     addTextChangedListener(new un() {
       @Override
       public void afterTextChanged(final Editable editable) {
+        // Dropped before the listener runs, so a new message set from onErrorCleared survives.
+        removeErrorMessage();
+
         if (hasError) {
           hasError = false;
           postInvalidate();
@@ -287,8 +303,8 @@
   @Override
   protected void onDraw(final Canvas canvas) {
     final int currentScrollY = getScrollY();
-    // The line sits one underlineHeight below the content bottom, inside the extra bottom padding;
-    // adding scrollY keeps it in place while the text scrolls.
+    // The line sits one underlineHeight below the content bottom, inside the extra bottom padding
+    // and above any error message; adding scrollY keeps it in place while the text scrolls.
     final int lineY = getHeight() + currentScrollY - getPaddingBottom() + underlineHeight;
     int size;
 
@@ -332,9 +348,41 @@
       canvas.drawText(hintText, getScrollX(), height, hintPaint);
     }
 
-    // The superclass draws the text after the underline and hint, so the text is painted over
-    // them.
+    drawErrorMessage(canvas, lineY);
+
+    // The superclass draws the text after the underline, hint and error message, so the text is
+    // painted over them.
     super.onDraw(canvas);
+  }
+
+  private void drawErrorMessage(final Canvas canvas, final int lineY) {
+    if (!isErrorMessageShown() || TextUtils.isEmpty(visibleErrorMessage)) {
+      return;
+    }
+
+    errorPaint.setColor(errorColor);
+    // Scales the alpha of the error color itself, so a translucent color stays translucent.
+    errorPaint.setAlpha((int) (errorPaint.getAlpha() * errorMessageProgress));
+    // The top of the message is two underline heights below the top of the line; ascent is
+    // negative, so subtracting it moves down to the baseline.
+    canvas.drawText(visibleErrorMessage, getScrollX(),
+        lineY + underlineHeight * 2 - errorPaint.ascent(), errorPaint);
+  }
+
+  @Override
+  protected void onSizeChanged(final int width, final int height, final int oldWidth,
+      final int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateVisibleErrorMessage();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (isErrorMessageShown()) {
+      info.setContentInvalid(true);
+      info.setError(errorMessage);
+    }
   }
 
   public void setPrimaryColor(int color) {
@@ -356,6 +404,90 @@
   public void setErrorColor(final int errorColor) {
     this.errorColor = errorColor;
     postInvalidate();
+  }
+
+  /**
+   * Switches to the error state and shows the message under the line until the next text change.
+   * A null or empty message ends the error state without calling onErrorCleared.
+   */
+  public void setErrorMessage(final CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hasError = false;
+      removeErrorMessage();
+      postInvalidate();
+      return;
+    }
+
+    final boolean wasShown = isErrorMessageShown();
+    errorMessage = message.toString();
+    hasError = true;
+    updateErrorMessageSpace();
+    updateVisibleErrorMessage();
+
+    // Replacing a message that is already showing swaps the text without fading in again.
+    if (!wasShown) {
+      errorMessageProgress = 0;
+      getErrorMessageAnimator().start();
+    }
+    postInvalidate();
+  }
+
+  private boolean isErrorMessageShown() {
+    return hasError && errorMessage != null;
+  }
+
+  private void removeErrorMessage() {
+    if (errorMessage == null) {
+      return;
+    }
+
+    getErrorMessageAnimator().cancel();
+    errorMessage = null;
+    visibleErrorMessage = null;
+    updateErrorMessageSpace();
+  }
+
+  /**
+   * Reserves one line of text plus a gap of one underline height while there is a message, and
+   * nothing otherwise.
+   */
+  private void updateErrorMessageSpace() {
+    int space = 0;
+    if (errorMessage != null) {
+      errorPaint.setTextSize(textSize);
+      final Paint.FontMetricsInt metrics = errorPaint.getFontMetricsInt();
+      space = underlineHeight + metrics.descent - metrics.ascent;
+    }
+
+    if (space != errorMessageSpace) {
+      errorMessageSpace = space;
+      applyPadding();
+    }
+  }
+
+  /**
+   * Fits the message to the current width. Before the first layout the width is 0, so this runs
+   * again from onSizeChanged.
+   */
+  private void updateVisibleErrorMessage() {
+    if (errorMessage == null) {
+      return;
+    }
+
+    visibleErrorMessage = TextUtils.ellipsize(errorMessage.replace('\n', ' '), errorPaint,
+        getWidth(), TextUtils.TruncateAt.END).toString();
+  }
+
+  private ValueAnimator getErrorMessageAnimator() {
+    if (errorMessageAnimator == null) {
+      errorMessageAnimator = ValueAnimator.ofFloat(0, 1);
+      errorMessageAnimator.setDuration(300);
+      errorMessageAnimator.addUpdateListener(animation -> {
+        errorMessageProgress = (Float) animation.getAnimatedValue();
+        postInvalidate();
+      });
+    }
+    return errorMessageAnimator;
   }
 
   @Override
@@ -371,13 +503,22 @@
 
   @Override
   public final void setPadding(final int left, final int top, final int right, final int bottom) {
-    // Stores the requested padding as the base and re-adds the hint and underline space, so
-    // callers work with padding that excludes it.
+    // Stores the requested padding as the base; applyPadding re-adds the hint, underline and
+    // error message space, so callers work with padding that excludes it.
     paddingTop = top;
     paddingBottom = bottom;
     paddingLeft = left;
     paddingRight = right;
-    super.setPadding(left, top + extraPaddingTop, right, bottom + extraPaddingBottom);
+    applyPadding();
+  }
+
+  /**
+   * Applies the base padding plus all extra space. Calls super directly because the overridden
+   * setPadding would store the padded values as the base and add the extra space twice.
+   */
+  private void applyPadding() {
+    super.setPadding(paddingLeft, paddingTop + extraPaddingTop, paddingRight,
+        paddingBottom + extraPaddingBottom + errorMessageSpace);
   }
 
   public void setPdfEditTextListener(final PdfEditTextListener pdfEditTextListener) {
